In the selected-clients list, removing a client can leave the remaining rows acting on the wrong one: a cancel tap may report a neighbour or crash, and a typed remark may land on another client. Each row must always act on the client it shows.

Both bindShortClient and bindClient fill the name and phone from mData[position], but their callbacks look up mData[position] again when they fire. The position is fixed at bind time, whereas the list can change afterwards: the adapter only reports a deletion through mAction, and the receiver probably removes the entity from that same list. If the receiver then announces a single-row removal, RecyclerView shifts the rows below without binding them again, so their captured positions are stale. Even with a full refresh, a second tap that arrives before the next layout would hit the same problem. Which notification ShareHomeReportClientActivity uses still has to be checked, but the adapter should not depend on it.

Take clients A, B and C at positions 0, 1 and 2, and remove A without rebinding the others. B's row still holds position 1, so its cancel icon now reports C. C's row holds position 2 in a list of two, so its cancel icon throws an IndexOutOfBoundsException. Typing "call back" into B's remark field writes it into C's project_memo. The tag check does not help, because the field's tag is still 1 and equals the captured 1. If each bind keeps the entity itself, B's icon reports B, C's icon reports C, and the remark goes to B.

I could ask the view holder for its current position on each event, but both functions receive only the binding and the bound position, and the holder's position can be undefined while a row is being removed. The entity is exactly what delete expects and what the watcher writes to, so reading it once per bind is simpler. The tag check can stay, since it covers a field that is rebound to another position, which is a separate concern.

The activity takes the remarks from getData when it posts the report, so a misplaced memo would probably be submitted for the wrong client. A test should bind three rows, remove the first entity without rebinding, and then check the cancel callback in both layouts and the remark in the full one. A quick double tap now reports the same entity twice instead of its neighbour, so the receiver should tolerate an entity that is already gone.

@@ -100,20 +100,23 @@
     }
 
     private fun bindShortClient(binding: ItemShareHomeClientSelectShortBinding, position: Int) {
-        binding.tvName.text = mData[position].customer_name
-        binding.tvPhone.text = mData[position].customer_mobile
-        // The bound position is captured, so the click reports mData at that index.
+        val client = mData[position]
+        binding.tvName.text = client.customer_name
+        binding.tvPhone.text = client.customer_mobile
+        // The entity is captured rather than the position, so the click still reports the client
+        // shown in this row after the list has shifted.
         binding.ivCancel.setOnClickListener {
-            mAction?.delete(mData[position])
+            mAction?.delete(client)
         }
         binding.executePendingBindings()
     }
 
     private fun bindClient(binding: ItemShareHomeClientSelectBinding, position: Int) {
-        binding.tvName.text = mData[position].customer_name
-        binding.tvPhone.text = mData[position].customer_mobile
+        val client = mData[position]
+        binding.tvName.text = client.customer_name
+        binding.tvPhone.text = client.customer_mobile
         binding.ivCancel.setOnClickListener {
-            mAction?.delete(mData[position])
+            mAction?.delete(client)
         }
         // The old watcher must come off before setText. Otherwise refilling a recycled field would
         // run the previous bind's watcher and overwrite that row's memo.
@@ -121,14 +124,14 @@
         // The tag records which position the field currently shows, and the watcher checks it
         // before writing.
         binding.edtRemark.tag = position
-        binding.edtRemark.setText(mData[position].project_memo)
+        binding.edtRemark.setText(client.project_memo)
         binding.edtRemark.hint = Editable.Factory.getInstance().newEditable(remarkskind)
         val watcher = object: SimpleTextWatcher(){
             override fun afterTextChanged(editable: Editable?) {
                 // Writes only while the field still belongs to this position. For example, a
                 // watcher bound at position 3 is ignored once the field is tagged 5.
                 if (binding.edtRemark.tag == position){
-                    mData[position].project_memo = editable.toString()
+                    client.project_memo = editable.toString()
                 }
             }
         }
